The sign-up rows and the published rows of the car task list should show the same things in the same way, but they have drifted apart. A published row with no status text still shows its badge as an empty box, while a sign-up row hides it. In both styles, a status the row does not recognise keeps the background of whichever task the recycled view showed before. The badge should depend only on its own task: hidden without text, and drawn as inactive for any status other than 1. Reward texts and tap behaviour should stay the same, and the shared parts should no longer be maintained twice.

Both bind methods fill the same three things in their own copies: a status badge, one or more reward amounts, and a tap that opens a detail screen. The copies began with the same intent but no longer agree. The badge is where this shows on screen, because its look is partly decided by whatever the view held before. I want one description of each shared part, with both row styles using it.

The first fault is visibility. onBindFirstViewHolder checks getStatus_text() with EmptyUtils.isEmpty and sets tvStatus to GONE or VISIBLE accordingly. onBindSecondViewHolder only calls setText. A published task with an empty status text and status 2 therefore gets the inactive background with nothing written on it, a small grey box that says nothing. The same item in a sign-up row shows no badge at all.

The second fault is the background. The sign-up chain covers statuses 1, 2 and 3, the published chain covers 1 to 4, and neither has a final else. When no branch matches, setBackground is never called and the TextView keeps what it had. On a fresh view that is whatever the layout gives it, and on a recycled view it is the background of another task. The same item can look different depending on how the user scrolled to it.

A concrete case: a sign-up row is bound to a task with status 1, so its badge gets activeBackground. The view is then recycled for a task with status 4 and a non-empty text. Today no branch matches, and the badge shows the new text on the active background. Under the new code the status is not 1, so setBackground receives inactiveBackground whatever the view carried before. Status 0, or any later value, behaves the same way in both styles.

For unknown statuses I have to pick one of the two existing looks. Every status the current code names apart from 1 already gets the inactive background, so inactive is the natural default. Drawing an unrecognised status as active would suggest the task is still open, which is the worse mistake. Clearing the background would bring in a third look that nothing here asks for. The rule becomes one comparison with STATUS_ACTIVE and an else that always runs.

The smallest repair would be to add an else to each chain and copy the visibility check into the published method. That fixes what is visible today but leaves two copies free to drift again, which is how the difference arose. So I put the badge into bindStatusBadge, which takes the TextView and the item, and call it from both methods. It takes the whole item rather than separate text and status arguments, so a caller cannot mix values from two tasks.

The text is still set even when the badge is hidden. The sign-up method does that now, and it is worth keeping because a recycled view then never holds a label from an earlier task. It also keeps the helper simple: visibility, text and background are all written on every bind, and nothing depends on the order in which rows are reused.

The reward amounts have the same duplication in a milder form. Three blocks build a message from a label, a number and the unit, then pass the number again to buildSizedColorMatch with 14 and the same red. The only real differences are the label, the amount and the target view. bindReward takes exactly those. Its amount is a String because the present code already turns each number into text by concatenation, so I need no assumption about the getter types.

The displayed reward must not change. For a price of 12, the present lines build 赏金：12 元 and ask for 12 to be styled. The new call passes the label 赏金： and the amount 12, giving the same message and the same match text. For a total of 120, the published row still shows 总赏金：120 元 with 120 styled. Both labels come before the number and contain no digits, so the matched text is as unambiguous as it was.

The tap handling also differs in only one respect, the activity that gets opened. Both listeners send the id as text under carId. bindDetailClick takes the row view, the item and the activity class, and installs a fresh SingleClickListener on each bind. Keeping the listener per bind matters, because a recycled row must open the task it shows now. A task with id 57 still arrives as "57" under the same key, so the two detail screens need no change.

I considered a common base holder for the two row styles that would declare the shared views once. It is tidy, but it would change how the bound fields are declared and make the result depend on how view binding treats inherited fields. Small private methods that take a TextView give the same single source of behaviour without touching the holders. They also make it clear that the published row has two reward lines while the sign-up row has one.

Hiding the badge in a published row is a layout effect as well as a colour one, since GONE gives up its space. If other views in that row are positioned against the badge, they could move when the status text is empty. That still has to be checked on the published layout. I prefer GONE over INVISIBLE because it is what the sign-up row already does, and using a different value would bring back the inconsistency I am removing.

From the outside little moves. The fragment creates MyZhangFenCarAdapter with no arguments and calls setMode with 0 or 1, and both keep working because the new methods are private. The visible differences are the hidden empty badge in published rows and the inactive look for statuses that previously fell through. The comments on the bind methods list particular statuses, so they need to state the new rule instead of going stale.

A test should bind one holder twice in each style, since a single bind cannot expose leftover state. Going from status 1 to an unlisted status must leave the inactive background, and going back to 1 must restore the active one. An empty text followed by a non-empty one must end with a visible badge. It is also worth pinning the reward strings for 12 and 120, and that a rebound row opens the second task's id, with each style going to its own detail screen.

@@ -4,6 +4,9 @@
  * rows, otherwise as published rows. attachContext builds the two shared status backgrounds that
  * both bind methods put on tvStatus, so it must have run before any row is bound. Each bound row
  * opens a detail screen for its own task, sending the task id as the string extra carId.
+ * The parts that both row styles have in common, namely the status badge, the reward texts and the
+ * click on the row, are filled by bindStatusBadge, bindReward and bindDetailClick, so the two
+ * styles cannot drift apart.
  */
 package com.app.remind.words.adapter;
 
@@ -34,6 +37,22 @@
 public class MyZhangFenCarAdapter extends BothItemRecyclerAdapter<ZhangFansCarPage.DataBean> {
 
     /**
+     * The only status drawn with the active background; every other value gets the inactive one.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Key of the string extra that carries the task id to both detail screens.
+     */
+    private static final String EXTRA_CAR_ID = "carId";
+
+    /**
+     * Size and color of the number inside a reward text.
+     */
+    private static final int REWARD_NUMBER_SIZE = 14;
+    private static final String REWARD_NUMBER_COLOR = "#FFF4274B";
+
+    /**
      * Read by isFirstItemType, which returns true only while this is 0; set through setMode.
      */
     private int mode;
@@ -65,83 +84,33 @@
     /**
      * Binds a sign-up row. The holder must come from onCreateFirstViewHolder because it is cast to
      * BaoMingViewHolder.
-     * Status 1 gets the active background; statuses 2 and 3 get the inactive one.
+     * The badge follows the rules of bindStatusBadge, the same as in a published row.
      */
     @Override
     public void onBindFirstViewHolder(RecyclerView.ViewHolder holder, ZhangFansCarPage.DataBean data, int position) {
         BaoMingViewHolder baoMingHolder = (BaoMingViewHolder) holder;
         baoMingHolder.tvTitle.setText(data.getCar_name());
-        // For a price of 12 the text is "赏金：12 元". The same price text is also passed to
-        // buildSizedColorMatch as its own argument.
-        String message = "赏金：" + data.getPrice() + " 元";
-        CharSequence sb = SpannableStringUtils.buildSizedColorMatch(message, "" + data.getPrice(),
-                14, Color.parseColor("#FFF4274B"));
-        baoMingHolder.tvShangJin.setText(sb);
-        // An empty status text hides the badge; the text is still set below, so a recycled row
-        // never keeps the label of an earlier item.
-        if (EmptyUtils.isEmpty(data.getStatus_text())) {
-            baoMingHolder.tvStatus.setVisibility(View.GONE);
-        } else {
-            baoMingHolder.tvStatus.setVisibility(View.VISIBLE);
-        }
-        baoMingHolder.tvStatus.setText(data.getStatus_text());
-        // Any status other than 1, 2 or 3 leaves tvStatus with whatever background the recycled
-        // view last had.
-        if (data.getStatus() == 1) {
-            baoMingHolder.tvStatus.setBackground(activeBackground);
-        } else if (data.getStatus() == 2) {
-            baoMingHolder.tvStatus.setBackground(inactiveBackground);
-        } else if (data.getStatus() == 3) {
-            baoMingHolder.tvStatus.setBackground(inactiveBackground);
-        }
+        bindReward(baoMingHolder.tvShangJin, "赏金：", "" + data.getPrice());
+        bindStatusBadge(baoMingHolder.tvStatus, data);
         // The join time is shown as received after a fixed label, with no formatting.
         baoMingHolder.tvBaoMingDate.setText("报名日期：" + data.getJoin_time());
         baoMingHolder.tvFocusStatus.setText(data.getFollower_text());
-        // A new listener is set on every bind so a click always refers to the data of the item
-        // last bound to this view; SingleClickListener routes the click to onSingleClick.
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The id is sent as text, so an id of 57 arrives as "57" under the key carId.
-                startActivity(new Intent(getContext(), BaomingZhangFenTaskDetailActivity.class)
-                        .putExtra("carId", "" + data.getId()));
-            }
-        });
+        bindDetailClick(holder.itemView, data, BaomingZhangFenTaskDetailActivity.class);
     }
 
     /**
      * Binds a published row. The holder must come from onCreateSecondViewHolder because it is cast
      * to PublishViewHolder.
-     * Statuses 2, 3 and 4 all share the inactive background.
+     * The badge follows the rules of bindStatusBadge, the same as in a sign-up row.
      */
     @Override
     public void onBindSecondViewHolder(RecyclerView.ViewHolder holder, ZhangFansCarPage.DataBean data, int position) {
         PublishViewHolder publishHolder = (PublishViewHolder) holder;
         publishHolder.tvTitle.setText(data.getCar_name());
-        // The total and price lines are built the same way, each styling only its own number
-        // within its message.
-        String message1 = "总赏金：" + data.getTotal_bkge() + " 元";
-        CharSequence sb1 = SpannableStringUtils.buildSizedColorMatch(message1, "" + data.getTotal_bkge(),
-                14, Color.parseColor("#FFF4274B"));
-        publishHolder.tvZongShangJin.setText(sb1);
-        String message2 = "赏金：" + data.getPrice() + " 元";
-        CharSequence sb2 = SpannableStringUtils.buildSizedColorMatch(message2, "" + data.getPrice(),
-                14, Color.parseColor("#FFF4274B"));
-        publishHolder.tvShangJin.setText(sb2);
-        // Unlike the sign-up row, tvStatus visibility is left as it is here, even when the status
-        // text is empty.
-        publishHolder.tvStatus.setText(data.getStatus_text());
-        // Only status 1 gets the active background; a status outside 1 to 4 keeps the recycled
-        // view's previous background.
-        if (data.getStatus() == 1) {
-            publishHolder.tvStatus.setBackground(activeBackground);
-        } else if (data.getStatus() == 2) {
-            publishHolder.tvStatus.setBackground(inactiveBackground);
-        } else if (data.getStatus() == 3) {
-            publishHolder.tvStatus.setBackground(inactiveBackground);
-        } else if (data.getStatus() == 4) {
-            publishHolder.tvStatus.setBackground(inactiveBackground);
-        }
+        // A published row shows the total reward as well as the price of a single sign-up.
+        bindReward(publishHolder.tvZongShangJin, "总赏金：", "" + data.getTotal_bkge());
+        bindReward(publishHolder.tvShangJin, "赏金：", "" + data.getPrice());
+        bindStatusBadge(publishHolder.tvStatus, data);
         publishHolder.tvPulishDate.setText("发布日期：" + data.getPublish_time());
         publishHolder.tvDeadlineDate.setText("截止日期：" + data.getEnd_date());
         // The three counts are turned into bare numbers by string concatenation, with no label
@@ -149,14 +118,7 @@
         publishHolder.tvHasFollowCount.setText("" + data.getFinish_count());
         publishHolder.tvHasBaoMingCount.setText("" + data.getJoin_count());
         publishHolder.tvRequestCount.setText("" + data.getLimit());
-
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startActivity(new Intent(getContext(), MyZhangFenCarTaskDetailActivity.class)
-                        .putExtra("carId", "" + data.getId()));
-            }
-        });
+        bindDetailClick(holder.itemView, data, MyZhangFenCarTaskDetailActivity.class);
     }
 
     @Override
@@ -182,6 +144,55 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Fills the status badge of either row style. Visibility, text and background are all set on
+     * every call, so the result depends on the given item alone and never on what the recycled
+     * view showed before.
+     */
+    private void bindStatusBadge(TextView tvStatus, ZhangFansCarPage.DataBean data) {
+        // An empty status text hides the badge; the text is still set below, so a recycled row
+        // never keeps the label of an earlier item.
+        if (EmptyUtils.isEmpty(data.getStatus_text())) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+        tvStatus.setText(data.getStatus_text());
+        // A status this screen does not know is drawn as inactive, like the finished ones.
+        if (data.getStatus() == STATUS_ACTIVE) {
+            tvStatus.setBackground(activeBackground);
+        } else {
+            tvStatus.setBackground(inactiveBackground);
+        }
+    }
+
+    /**
+     * Shows a reward as label, amount and unit, with only the amount styled. For the label
+     * "赏金：" and the amount "12" the text is "赏金：12 元".
+     */
+    private void bindReward(TextView tvReward, String label, String amount) {
+        String message = label + amount + " 元";
+        CharSequence sb = SpannableStringUtils.buildSizedColorMatch(message, amount,
+                REWARD_NUMBER_SIZE, Color.parseColor(REWARD_NUMBER_COLOR));
+        tvReward.setText(sb);
+    }
+
+    /**
+     * Makes a click on the row open the given detail screen for the given item.
+     */
+    private void bindDetailClick(View itemView, ZhangFansCarPage.DataBean data, Class<?> detailActivity) {
+        // A new listener is set on every bind so a click always refers to the data of the item
+        // last bound to this view; SingleClickListener routes the click to onSingleClick.
+        itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The id is sent as text, so an id of 57 arrives as "57".
+                startActivity(new Intent(getContext(), detailActivity)
+                        .putExtra(EXTRA_CAR_ID, "" + data.getId()));
+            }
+        });
     }
 
     class BaoMingViewHolder extends ButterKnifeRecyclerViewHolder {
